The course lookup reply in the private chat handles the happy paths but leaves the user stranded in several edge cases. When every course in a multi-course reply is already full or already booked, a chooser still opens with nothing worth picking. A single course with an unexpected state ends with no feedback at all. A reply that carries no code crashes the handler instead of being treated as a failed lookup. Each of these cases should end in a clear message, or a quiet stop, rather than a useless dialog, silence or a crash.

Today `onSuccess` dismisses the loading indicator, casts the entity to `ResponseCourses` and returns early unless the code equals "00000". The comparison is written as `rs.getCode().equals("00000")`, so a reply whose code field is null throws a NullPointerException inside the callback. The loading indicator is already gone at that point, but the handler blows up instead of treating the reply like any other non-success reply. Flipping the comparison to `"00000".equals(rs.getCode())` makes a missing code behave exactly like a wrong code: a quiet return. The comment above it should mention this case too.

The single-course branch checks states 0, 1 and 2 and then returns. The comment even admits that any other state "ends here silently". From the user's side that means they tap the booking action, the spinner disappears, and nothing happens. I want that fallthrough to show the same general text the file already uses for an empty course list, "暂无可预约报名的课程，请稍后再试". It is already worded for "nothing bookable right now", so it fits an unrecognised state without inventing new copy.

The bigger gap is the multi-course path. When the list holds two or more entries, the code hands all of them to `UIHelper.showCurriculumChooser` without looking at their states. If every entry is full (state 1) or already booked (state 2), the user gets a dialog whose every choice leads nowhere. In the single-course case the same states produce an explanatory message. So before opening the chooser I count how many entries have state 0 and how many have state 2. If none are bookable, I show a message and return instead of opening the dialog. If every entry has state 2, the existing "所有课程" message is exactly right, because its text literally says all courses have been booked, with the parent-specific wording when `fromParent` is true. In the mixed case, for example some full and some booked, I reuse the general no-bookable-course message. I avoid the singular "该课程报名人数已满", because it talks about one course.

Since the all-booked message now appears in two places, I move it into a small private helper that picks the wording by `fromParent`. The single-course state 2 branch and the new multi-course check both call it. Nothing outside the class needs it. `CourseSelectCallback` and `CourseDialogCallback` only read `activity` and `fromParent` through this object, and those fields stay as they are.

I deliberately leave the chooser's behaviour alone when at least one course is bookable. One alternative would be to filter the list down to bookable courses, or to invite directly when exactly one entry is bookable. That would change what users see in the ordinary case, and it would mean building a new list of the course element type. Counting states with an indexed loop over `rs.getCourses()` needs no new types or imports, and it only changes behaviour in the case that is broken today.

Some examples, with `fromParent` false. For a reply with three courses in states 1, 1 and 2, the chooser currently opens with three unusable entries. After the change the user sees "暂无可预约报名的课程，请稍后再试" and no dialog. For two courses both in state 2, the chooser currently opens. After the change the user sees "您已经预约了所有课程". With `fromParent` true, the same reply shows "该家长已经预约了所有课程". A single course in state 3 currently produces nothing. After the change it shows the general message. A reply with a null code currently throws. After the change it returns quietly.

Edge cases to keep in mind: a list mixing state 0 with other states still opens the chooser unchanged. The empty-list message and the direct-invite path for a single state-0 course stay exactly as they are. `getState()` is compared with `==` against int literals throughout, so assigning it to an `int` local in the loop matches how it is already used.

Tests should pin the multi-course cases: all booked, all full, mixed unbookable states, and at least one bookable entry, where the chooser still opens. They should also cover a single course with an unknown state, and a reply with a null code, checking the message shown, or its absence, in each.

@@ -26,18 +26,18 @@
 
     @Override
     public <T> void onSuccess(JSONObject jsonObject, T entity) {
-        // The loading indicator is dismissed first, so it closes even when a null reply or one
-        // whose code is not "00000" is dropped without a message.
+        // The loading indicator is dismissed first, so it closes even when a null reply, one
+        // without a code or one whose code is not "00000" is dropped without a message.
         UIHelper.dismissLoading();
         ResponseCourses rs = (ResponseCourses) entity;
-        if (rs == null || !rs.getCode().equals("00000")) {
+        if (rs == null || !"00000".equals(rs.getCode())) {
             return;
         }
 
         if (rs.getCourses() == null || rs.getCourses().size() <= 0) {
             activity.showMessage("暂无可预约报名的课程，请稍后再试");
         } else {
-            // A lone course skips the chooser; a state other than 0, 1 or 2 ends here silently.
+            // A lone course skips the chooser; any state other than 0 is explained to the user.
             if (rs.getCourses().size() == 1) {
                 if (rs.getCourses().get(0).getState() == 0) {
                     // In the else branch fromParent is false, so sendInvitation always receives
@@ -49,7 +49,28 @@
                 } else if (rs.getCourses().get(0).getState() == 1) {
                     activity.showMessage("该课程报名人数已满");
                 } else if (rs.getCourses().get(0).getState() == 2) {
-                    activity.showMessage(fromParent ? "该家长已经预约了所有课程" : "您已经预约了所有课程");
+                    showAllBookedMessage();
+                } else {
+                    activity.showMessage("暂无可预约报名的课程，请稍后再试");
+                }
+                return;
+            }
+            // Several courses: only open the chooser when at least one of them can be booked.
+            int bookable = 0;
+            int booked = 0;
+            for (int i = 0; i < rs.getCourses().size(); i++) {
+                int state = rs.getCourses().get(i).getState();
+                if (state == 0) {
+                    bookable++;
+                } else if (state == 2) {
+                    booked++;
+                }
+            }
+            if (bookable == 0) {
+                if (booked == rs.getCourses().size()) {
+                    showAllBookedMessage();
+                } else {
+                    activity.showMessage("暂无可预约报名的课程，请稍后再试");
                 }
                 return;
             }
@@ -59,6 +80,10 @@
         }
     }
 
+    private void showAllBookedMessage() {
+        activity.showMessage(fromParent ? "该家长已经预约了所有课程" : "您已经预约了所有课程");
+    }
+
     @Override
     public void onError(long requestId, VolleyError error) {
         UIHelper.dismissLoading();
